A caller who wants to know whether a feature can really be relied on must read the enabled flag and the failure array separately, and must remember that the array may never have been set. Let a feature answer this in one question, for both typed callers and by-name callers.

The class hands out its state piece by piece. The flag comes from one accessor and the failures from another, and get_featureFailureForFeature returns whatever mFields holds under key 855, cast to an array. Nothing in that getter turns an absent value into an empty array, so a caller who goes straight to its length is at risk when no failures were ever stored. The enabled flag alone does not settle the matter either, because it says nothing about recorded failures.

I want one final method, isEnabledWithoutFailure, that combines the two. It goes through the existing accessors, so the keys and conversions stay in one place. I could make the getter return an empty array instead of null, but that would blur the difference between unset and empty for anyone who relies on it, and it would still leave callers to combine the two facts. Making get_enabled itself take failures into account would change what existing callers get, so I leave it alone. The name spells out exactly what is tested, without promising that the feature works in some wider sense.

By-name access needs the same answer. Accessor names yield a Closure in the lookup hook and are called directly in the invoke hook, so the new name belongs in both. Without those cases the name would go on to the superclass, which probably does not know it. It is a computed answer and not a stored value, so it takes no key and has no setter.

Take a feature with the flag true and nothing under 855: today the failure getter yields null, and the new method gives true. With the flag true and one failure in the array it gives false, and with the flag false it gives false whatever the array holds. A test should pin these, plus true for an enabled feature with an empty array, and should check that invoking by name agrees with the direct call.

@@ -83,6 +83,16 @@
 	}
 
 
+	/**
+	 * True only when the feature is switched on and no failure is recorded for it. An unset failure
+	 * array counts the same as an empty one.
+	 */
+	public final boolean isEnabledWithoutFailure() {
+		haxe.root.Array failures = this.get_featureFailureForFeature();
+		return this.get_enabled() && (failures == null || failures.length == 0);
+	}
+
+
 	public final haxe.root.Array set_featureFailureForFeature(haxe.root.Array featureFailureForFeature) {
 		this.mFields.set(855, featureFailureForFeature);
 		return featureFailureForFeature;
@@ -197,6 +207,12 @@
 			}
 
 
+			case "isEnabledWithoutFailure":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("isEnabledWithoutFailure"));
+			}
+
+
 			case "enabled":
 			{
 				return this.get_enabled();
@@ -279,6 +295,12 @@
 			case "set_featureFailureForFeature":
 			{
 				return this.set_featureFailureForFeature(((haxe.root.Array) (dynargs.__get(0))));
+			}
+
+
+			case "isEnabledWithoutFailure":
+			{
+				return this.isEnabledWithoutFailure();
 			}
 
 
